Parsing a Vorbis comment header with parseVorbisComments trusts every length field it reads. When the vendor length, a comment length, the comment count or the framing byte runs past the end of the data, the parser either reads stale bytes beyond the limit or fails with an index exception that says nothing about the header. A corrupt or cut-off header should fail with a ParserException that names the field at fault and how many bytes were left. A header-type mismatch should also report the type that was actually found. Valid headers must parse exactly as they do today.

parseVorbisComments reads three kinds of 4-byte length field with data.readLittleEndianUnsignedInt(): the vendor length, the comment count and each comment length. Only the comment count is checked, and only after it has been read, against bytesLeft / 4. The vendor length and every comment length are cast straight to int and passed to data.readString. A length field of 0xFFFFFFFF becomes -1 after the cast. A value like 268435456 stays positive but is far larger than the buffer. Either way readString fails with a plain index exception rather than a ParserException. A length that runs past the limit but still fits in the backing array is worse: the parser quietly decodes stale bytes and returns a comment header built from garbage.

The same weakness applies to the length fields themselves and to the framing byte. readLittleEndianUnsignedInt and readUnsignedByte do not check the limit, so a header cut off in the middle of a field reads beyond the data. The comment-count check helps only for the first comment length. The loop uses up the bytes as it reads text, so later length fields can still run off the end.

My fix is a small private helper next to verifyVorbisHeader. It takes the buffer and a field name. It first requires four bytes for the field itself. It then reads the unsigned value and requires that value to be no larger than bytesLeft. It returns the length as an int, which is safe after the check. Both failures throw ParserException.createForMalformedContainer, the same style and exception the file already uses. The messages are built with StringHelper.newBuilderOf, like the existing "invalid comment count" message, and they include the field name and the bytes left. The vendor read and each comment read go through it. Comments are named with StringHelper.concatStringInt("comment ", index), so the message says which entry broke.

I considered putting the checks inline at each read site. There are two length reads, though, and each needs the same two checks. Inlining them would double the code and let the messages drift apart, so the helper is the cleaner choice. The comment count keeps its own read and its existing bytesLeft / 4 guard. It gains only a check that four bytes are there to read. The framing bit gets a bytesLeft() == 0 check before readUnsignedByte, and the existing "framing bit expected to be set" throw stays as it is. I update the comment above it to cover the new case.

verifyVorbisHeader already throws ParserException, but its type-mismatch message "expected header type 3" hides what was read. I read the type byte into a local before comparing it and append ", found" with its hex value. The earlier branch either returns or throws, so splitting the else-if chain there changes no control flow. The quiet path still returns false, and the read position after a mismatch is unchanged: one byte consumed.

Two examples. Take a vendor length field of 0xFFFFFFFF with 20 bytes after it. Today the cast gives -1 and readString fails with an index exception. With the new lines the result is a ParserException "invalid vendor length: 4294967295, bytes left: 20". Now take a header that ends right after the last comment while hasFramingBit is true. Today readUnsignedByte reads whatever byte follows the limit in the array, or throws ArrayIndexOutOfBoundsException. Now it throws "framing bit expected but no bytes left".

For valid input nothing changes. Each length is at most bytesLeft, so the helper returns the same int the cast produced. totalLength still adds 4 plus the text length per comment. The returned CommentHeader is identical. The method already declares ParserException, so no signature changes. The helper is private, so nothing outside the class depends on it.

Tests should cover five cases. A well-formed header with vendor "abc" and comment "x=1" still gives length 26. A vendor length larger than the remaining bytes throws and names "vendor". Data cut off in the middle of the second comment's length field throws and names "comment 1". A missing framing byte throws the new message. A wrong header type with quiet false reports both the expected and the found type.

@@ -378,11 +378,13 @@
                 return false;
             }
             throw ParserException.createForMalformedContainer(StringHelper.newBuilderOf("too short header: ").append(data.bytesLeft()).toString(), null);
-        } else if (data.readUnsignedByte() != headerType) {
+        }
+        int foundType = data.readUnsignedByte();
+        if (foundType != headerType) {
             if (quiet) {
                 return false;
             }
-            throw ParserException.createForMalformedContainer(StringHelper.newBuilderOf("expected header type ").append(Integer.toHexString(headerType)).toString(), null);
+            throw ParserException.createForMalformedContainer(StringHelper.newBuilderOf("expected header type ").append(Integer.toHexString(headerType)).append(", found ").append(Integer.toHexString(foundType)).toString(), null);
         } else if (data.readUnsignedByte() == 118 && data.readUnsignedByte() == 111 && data.readUnsignedByte() == 114 && data.readUnsignedByte() == 98 && data.readUnsignedByte() == 105 && data.readUnsignedByte() == 115) {
             // the bytes spell "vorbis"
             return true;
@@ -392,6 +394,22 @@
             }
             throw ParserException.createForMalformedContainer("expected characters 'vorbis'", null);
         }
+    }
+
+    /**
+     * Reads a 4-byte little-endian length field and checks that the bytes it announces are still
+     * there, so a truncated or corrupt comment header fails with a ParserException naming the
+     * field instead of reading past the limit. The read position ends just after the field.
+     */
+    private static int readVorbisLength(ParsableByteArray data, String field) throws ParserException {
+        if (data.bytesLeft() < 4) {
+            throw ParserException.createForMalformedContainer(StringHelper.newBuilderOf("truncated ").append(field).append(" length: ").append(data.bytesLeft()).append(" bytes left").toString(), null);
+        }
+        long length = data.readLittleEndianUnsignedInt();
+        if (length > data.bytesLeft()) {
+            throw ParserException.createForMalformedContainer(StringHelper.newBuilderOf("invalid ").append(field).append(" length: ").append(length).append(", bytes left: ").append(data.bytesLeft()).toString(), null);
+        }
+        return (int) length;
     }
 
     /**
@@ -763,8 +781,11 @@
         if (hasHeader) {
             verifyVorbisHeader(3, data, false);
         }
-        String vendor = data.readString((int) data.readLittleEndianUnsignedInt());
+        String vendor = data.readString(readVorbisLength(data, "vendor"));
         int length = vendor.length() + 11;
+        if (data.bytesLeft() < 4) {
+            throw ParserException.createForMalformedContainer(StringHelper.newBuilderOf("truncated comment count: ").append(data.bytesLeft()).append(" bytes left").toString(), null);
+        }
         long commentCount = data.readLittleEndianUnsignedInt();
         // Each comment needs at least its 4-byte length field, so a count above bytesLeft / 4
         // cannot fit and is rejected before the array is allocated.
@@ -774,15 +795,20 @@
         String[] comments = new String[(int) commentCount];
         int totalLength = length + 4;
         for (int index = 0; index < commentCount; index++) {
-            long commentLength = data.readLittleEndianUnsignedInt();
+            int commentLength = readVorbisLength(data, StringHelper.concatStringInt("comment ", index));
             totalLength += 4;
-            comments[index] = data.readString((int) commentLength);
+            comments[index] = data.readString(commentLength);
             totalLength += comments[index].length();
         }
-        // When the framing byte is expected, its lowest bit must be 1, otherwise ParserException
-        // is thrown.
-        if (hasFramingBit && (data.readUnsignedByte() & 1) == 0) {
-            throw ParserException.createForMalformedContainer("framing bit expected to be set", null);
+        // When the framing byte is expected, it must be present and its lowest bit must be 1,
+        // otherwise ParserException is thrown.
+        if (hasFramingBit) {
+            if (data.bytesLeft() == 0) {
+                throw ParserException.createForMalformedContainer("framing bit expected but no bytes left", null);
+            }
+            if ((data.readUnsignedByte() & 1) == 0) {
+                throw ParserException.createForMalformedContainer("framing bit expected to be set", null);
+            }
         }
         return new VorbisUtil.CommentHeader(vendor, comments, totalLength + 1);
     }
